The rule test that limits where deepslate poop ore veins may go has its type written into the vanilla rule-test registry straight from the common setup handler. Forge dispatches common setup to mods in parallel on worker threads, and that registry is not safe to change from several threads at once. Other mods, or this mod's other ores, may register into it in the same phase. A lost or corrupted entry would break the ore's replace rule whenever its codec is used. The registration should happen on the main thread, under the same id and with the same type object.

Today the nested rule test class subscribes to FMLCommonSetupEvent on the mod event bus. Its init method calls Registry.m_122965_ directly, with Registry.f_122861_, the id "minecrap:deepslate_poop_ore_match" and CUSTOM_MATCH. That call runs on whatever thread delivers the event to this mod. The registry it writes to is a shared vanilla registry. No lock or hand-off protects the write.

The cause is how Forge treats this event. FMLCommonSetupEvent is a parallel lifecycle event: each mod's handlers run on a worker pool, and different mods' handlers overlap in time. Mutating a vanilla registry from there is exactly what the platform warns against. The event offers enqueueWork so that such work runs on the main thread after the parallel part of setup has finished. The comment in init says this match id is kept apart from the other two ores' match ids, so those ores probably register their own rule test types in their own setup handlers in the same way. Any other mod that adds a rule test type during setup is writing to the same registry at the same moment.

The registry keeps several maps that must agree: by id, by key, by object, and the numeric id list. Two unsynchronised writers can leave them out of step. The result could be a missing entry, a wrong raw id, or an exception that only shows up sometimes. Most of the time nothing goes wrong, which is why it matters: a failure depends on timing and would be very hard to trace back here.

The fix I want is to keep the subscription and the event but have init only queue the registration through event.enqueueWork. The queued Runnable makes the same Registry.m_122965_ call with the same three arguments. The id, the registry and the CUSTOM_MATCH object all stay the same. CUSTOM_MATCH's own documentation requires that m_7319_ hand out the very object init registers, so it is important that the queued lambda captures the static field and does not build a new type.

I also considered moving the registration elsewhere, for example into feature(), which runs while features are being registered, or into a static initialiser of the nested class. feature() runs during a registry event, which is a different phase with its own ordering. Tying the rule test type to feature creation would also mean registering it again if feature() were ever called a second time, and that method's own comment says each call replaces FEATURE. A static initialiser runs whenever the class is first touched, possibly from a worldgen thread, which is no better. Keeping the setup event and deferring the work to the main thread is the smallest change that removes the race, and it keeps the timing close to what it is now.

Timing does move slightly. Today the type is in the registry as soon as this mod's handler runs. After the change it is there once the queued work drains, which is still inside the common setup stage and well before any world loads. The type is only read when the rule test is encoded or decoded, or when something asks the registry for it by id. Placement itself goes through m_7715_, which checks the block against base_blocks and never looks at the registry. A slightly later registration therefore does not affect generation.

Take two cases. In the first, this mod's common setup handler runs on a worker thread while another mod's handler registers its own rule test type. Under the present lines both register calls can be inside the registry's maps at once. Under the new lines this mod's call waits for the main thread, so only one writer is active when it runs. In the second, setup happens on its own with nothing else registering. Both versions end with "minecrap:deepslate_poop_ore_match" mapped to CUSTOM_MATCH, so the observable state after setup is the same.

enqueueWork returns a future that I do not need to keep. Forge waits on its queued work before it moves to the next lifecycle stage. If the registration throws, for example because the id is already taken, the failure is reported by the loader instead of vanishing on a worker thread. That is at least as visible as today.

Nothing about the ore feature changes. The configured feature still uses INSTANCE as its replace rule, with DEEPSLATE_POOP_ORE's default state and vein size 16. The placed feature keeps its eight attempts per chunk and its -48 to 16 band. The dimension check in m_142674_ is untouched. The base_blocks list still holds only Blocks.f_152550_ and still matches by block.

Callers are unaffected. The feature registry still gets DeepslatePoopOreFeature::feature, and biome modification still reads GENERATE_BIOMES and placedFeature(). The test that places CONFIGURED_FEATURE in Level.f_46428_ calls m_7715_ through OreFeature, the one in the other dimension stops at the dimension check in m_142674_, and neither needs the registry entry. They give the same results, and the list of three placed features is untouched.

Three comments become misleading and have to change with the code. The file header says the nested rule test is registered during common setup. The javadoc on the nested class says init runs on the common setup event, as if it did the registering itself. The comment inside init should say that the call is deferred to the main thread and why, and keep its note about the id being kept apart from the other ores' ids.

A test should pin down that once common setup has finished, looking up "minecrap:deepslate_poop_ore_match" in Registry.f_122861_ gives the same object that INSTANCE's type accessor returns. It would be best to check this while other rule test types are registered during the same phase. A race cannot be forced reliably in a unit test, but identity and presence after setup can be checked. That is what guards against someone later swapping in a fresh RuleTestType inside the lambda.

The other two ore features probably share this pattern and this weakness. Whoever maintains them should apply the same deferral there. This change stays within this file and does not rely on them.

@@ -3,8 +3,8 @@
  * veins configured with size 16. It runs only in the dimension keyed by Level.f_46428_. feature()
  * creates the instance and registers configured and placed features under
  * "minecrap:deepslate_poop_ore". It stores them in static fields that placedFeature() returns
- * afterwards. A nested rule test, registered during common setup, limits which blocks a vein may
- * overwrite.
+ * afterwards. A nested rule test limits which blocks a vein may overwrite. Its type is registered by
+ * work queued during common setup, so the registry write happens on the main thread.
  */
 package net.mcreator.minecrap.world.features.ores;
 
@@ -92,7 +92,8 @@
 	}
 
 	/**
-	 * Registered on the mod event bus so that init runs on the common setup event. The codec and
+	 * Registered on the mod event bus so that init runs on the common setup event. That event is
+	 * dispatched on parallel worker threads, so init only queues the registration. The codec and
 	 * type below always resolve to the one INSTANCE.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -107,8 +108,12 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registered under "minecrap:deepslate_poop_ore_match", an id kept apart from the
-			// other two ores' match ids.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("minecrap:deepslate_poop_ore_match"), CUSTOM_MATCH);
+			// other two ores' match ids. The vanilla registry is not safe to change from several
+			// threads, so the write is deferred to the main thread instead of running here on a
+			// setup worker alongside other mods' handlers. CUSTOM_MATCH itself is registered so
+			// that m_7319_ keeps handing out the same object.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("minecrap:deepslate_poop_ore_match"),
+					CUSTOM_MATCH));
 		}
 
 		/**
